OsTarget repeats itself in ways that make it harder to change safely. The "mudhorn-" plus target prefix is spelled out separately in the executable name and the version file name, so a change to the naming scheme has to be made in two places and kept in step by hand. OS lookup is a hand-written loop with early return, and the current-OS check splits an empty test from a later get(). I want one source for the shared name prefix and a shorter lookup, with every name, match result and error message exactly as it is today.

OsTarget does two jobs. It maps os.name onto one of three constants, and it builds the resource names the extractors load: the executable name and the version file name. Both names start with the same prefix, "mudhorn-" followed by the target triple, but each method writes that prefix into its own format string. getMudhornExecutableFileName uses "mudhorn-%s-%s%s" and getMudhornVersionFileName uses "mudhorn-%s.version". Nothing ties the two together. If someone renames the prefix in one and forgets the other, the version file is looked up under one name and the executable under another. The class does nothing to prevent that.

The fix is to compute the prefix once per constant. I can do that in the enum constructor and store it in a private final field, resourceBaseName, built as "mudhorn-" + target. The two name methods then just append to it: "-", the version and the extension for the executable, and ".version" for the version file. A private field is better than a static constant for just the "mudhorn-" string, because the part that is really shared is the prefix plus the target, and each constant has a fixed target. Keeping the field private leaves the public osNameInfix, target and executableExtension fields as they are, so nothing outside the class changes.

The lookup code has the same kind of clutter. getOsTarget lowercases the name, loops over values(), and returns on the first constant whose osNameInfix is a substring. That is a filter followed by findFirst, and writing it as a stream over Arrays.stream(OsTarget.values()) says so directly. Arrays is already imported for the error message, so no new import is needed. Order matters here. The Javadoc promises that constants are tried in declaration order and the first match wins. Arrays.stream over an array is ordered, and findFirst respects encounter order, so the Javadoc stays true as written. findAny would not keep that promise, so findFirst is the only correct choice.

getCurrentOsTarget currently calls isEmpty, throws if the Optional is empty, and then calls get. orElseThrow with a supplier does the same thing in one expression and removes the unchecked get. The supplier captures osName, which is effectively final. The exception is still an IllegalStateException built from the same format string, "%s is not supported os %s", with osName and Arrays.toString(OsTarget.values()), so the message text does not change. The comment about an unmatched os.name such as "SunOS" still describes the behaviour.

Two examples show nothing changes. For "Windows 11", the lowercased name is "windows 11". It does not contain "mac" or "linux", but it does contain "windows", so both the loop and the stream return Optional.of(WINDOWS). For LINUX with version "2.3.1", the old format produces "mudhorn-x86_64-unknown-linux-musl-2.3.1". The new code concatenates resourceBaseName "mudhorn-x86_64-unknown-linux-musl", then "-", "2.3.1" and the empty extension, which gives the same string. The version file name is "mudhorn-x86_64-unknown-linux-musl.version" either way. The comments inside both name methods keep their examples unchanged.

One edge case is a null version passed to getMudhornExecutableFileName. String.format renders a null %s argument as "null", and string concatenation also renders null as "null", so even that case gives the same name. A lowercased os.name that contains more than one infix still resolves to the earliest declared constant, because the stream sees MAC, LINUX and WINDOWS in that order. An os.name that matches nothing still produces Optional.empty() from getOsTarget.

No other code has to change. The extractors call getCurrentOsTarget, readMudhornVersion and getMudhornExecutableFileName, and their signatures and results stay the same. The OsGi extractor passes its own version string into getMudhornExecutableFileName and gets back the same name. readMudhornVersion already gets its resource name from getMudhornVersionFileName, so it picks up the shared prefix without being touched.

The existing tests already cover getOsTarget for "Mac OS X", "Linux", "Windows 11" and "SunOS", and they should pass unchanged. I would add tests that fix the exact file names: the LINUX executable name for "2.3.1", the WINDOWS executable name ending in ".exe", and the version file name for each target. These pin the naming scheme so that any later change to the shared prefix shows up immediately as a test failure.

@@ -22,6 +22,8 @@
     public final String osNameInfix;
     public final String target;
     public final String executableExtension;
+    // Shared start of every resource name for this target, e.g. "mudhorn-x86_64-unknown-linux-musl".
+    private final String resourceBaseName;
 
 
 
@@ -29,6 +31,7 @@
         this.osNameInfix = osNameInfix;
         this.target = target;
         this.executableExtension = executableExtension;
+        this.resourceBaseName = "mudhorn-" + target;
     }
 
     /**
@@ -37,23 +40,20 @@
      */
     static Optional<OsTarget> getOsTarget(String osName){
         String osNameLowerCase = osName.toLowerCase();
-        for (OsTarget osTarget : OsTarget.values()) {
-            if (osNameLowerCase.contains(osTarget.osNameInfix)){
-                return Optional.of(osTarget);
-            }
-        }
-        return Optional.empty();
+        return Arrays.stream(OsTarget.values())
+                .filter(osTarget -> osNameLowerCase.contains(osTarget.osNameInfix))
+                .findFirst();
     }
 
     String getMudhornExecutableFileName(String version){
         // For LINUX and version "2.3.1" this gives "mudhorn-x86_64-unknown-linux-musl-2.3.1";
         // WINDOWS adds ".exe" at the end.
-        return String.format("mudhorn-%s-%s%s",target,version,executableExtension);
+        return resourceBaseName + "-" + version + executableExtension;
     }
 
     String getMudhornVersionFileName(){
         // For LINUX this gives "mudhorn-x86_64-unknown-linux-musl.version".
-        return String.format("mudhorn-%s.version",target);
+        return resourceBaseName + ".version";
     }
 
     String readMudhornVersion(){
@@ -73,12 +73,9 @@
 
     static OsTarget getCurrentOsTarget(){
         String osName = System.getProperty("os.name");
-        Optional<OsTarget> osTargetOp = getOsTarget(osName);
         // An unmatched os.name, such as "SunOS", fails with a message listing the supported
         // constants.
-        if (osTargetOp.isEmpty()){
-            throw new IllegalStateException(String.format("%s is not supported os %s",osName, Arrays.toString(OsTarget.values())));
-        }
-        return osTargetOp.get();
+        return getOsTarget(osName).orElseThrow(() ->
+                new IllegalStateException(String.format("%s is not supported os %s",osName, Arrays.toString(OsTarget.values()))));
     }
 }
